Two department selections that exclude the same child departments, or carry the same child ids, only in a different order, count as different today. Equality and hashing should treat both id lists as collections of ids, where order and repeats do not matter. Otherwise duplicate detection and set or map lookups on department choices give wrong answers.

`ChooserDep` describes one department choice. Its `exclude` and `childDids` lists are groups of department ids: which children to leave out and which children belong to the choice. `equals` compares both with `List.equals`, and `hashCode` folds in `List.hashCode`. Both depend on order. The comment above the `exclude` check even states that `[3, 4]` and `[4, 3]` make two selections unequal. Nothing in these fields gives order a meaning. An exclusion of departments 3 and 4 means the same thing however a client lists them, and a repeated id excludes nothing more. Selections travel in lists such as `SearchRequest`'s `chooserDeps` and `NoticeRuleDTO`'s dep list, so any de-duplication or set or map keyed on `ChooserDep` probably treats logically identical choices as distinct.

I want both list fields compared as sets. In `equals`, each non-null list goes into a `HashSet<Integer>` and the sets are compared. In `hashCode`, the hash of the same set is folded in. Equal sets give equal `Set.hashCode` values, so the equals and hashCode contract still holds. I considered sorting copies of the lists instead. Sorting would fail on a null element, because `Integer` ordering throws, and it would still let duplicates decide the result. `HashSet` accepts null elements and ignores repeats, which matches what an id collection means. I also keep the stored lists and the getters as they are. Normalising in the setters would change what callers read back and what `toString` prints, and nothing asks for that.

The null handling stays the same as before. Two null lists match. A null list against a non-null one fails, because the new condition checks `other$exclude == null` before building the sets. A null list still adds 43 to the hash. An empty list is not the same as null, as before: an empty set against null is unequal. The locals become `List<Integer>` so they can feed the `HashSet` constructor. `HashSet` needs an import. The comment on the `exclude` check describes order sensitivity, so it has to be rewritten.

A caller can notice one more thing. `hashCode` values change for any selection with a non-null list, because the set hash is the sum of the element hashes while `List.hashCode` uses the 31-based polynomial. Nothing should store these hashes, but the change is real.

Take `exclude` = `[3, 4]` against `[4, 3]`, with all other fields equal. Today `equals` returns false, and the list hashes are 31·34+4 = 1058 and 31·35+3 = 1088. Afterwards `equals` is true and both contribute 7. Next, `childDids` = `[5, 5, 6]` against `[6, 5]`. Today they are unequal. Afterwards they are equal, with a contribution of 11 for both. Tests should cover these reorder and duplicate cases, the null against empty distinction, a list holding a null element, and equal hash codes for every pair that `equals` now accepts.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChooserDep implements Serializable {
@@ -97,14 +98,15 @@
         final Object this$isInclude = this.getIsInclude();
         final Object other$isInclude = other.getIsInclude();
         if (this$isInclude == null ? other$isInclude != null : !this$isInclude.equals(other$isInclude)) return false;
-        final Object this$exclude = this.getExclude();
-        final Object other$exclude = other.getExclude();
-        // Lists compare by List.equals, which is order-sensitive: exclude lists of [3, 4] and [4,
-        // 3] make two selections unequal.
-        if (this$exclude == null ? other$exclude != null : !this$exclude.equals(other$exclude)) return false;
-        final Object this$childDids = this.getChildDids();
-        final Object other$childDids = other.getChildDids();
-        if (this$childDids == null ? other$childDids != null : !this$childDids.equals(other$childDids)) return false;
+        final List<Integer> this$exclude = this.getExclude();
+        final List<Integer> other$exclude = other.getExclude();
+        // The id lists are compared as sets: order and repeated ids do not matter, so exclude
+        // lists of [3, 4] and [4, 3] describe the same selection. A null list still only matches
+        // another null list.
+        if (this$exclude == null ? other$exclude != null : other$exclude == null || !new HashSet<Integer>(this$exclude).equals(new HashSet<Integer>(other$exclude))) return false;
+        final List<Integer> this$childDids = this.getChildDids();
+        final List<Integer> other$childDids = other.getChildDids();
+        if (this$childDids == null ? other$childDids != null : other$childDids == null || !new HashSet<Integer>(this$childDids).equals(new HashSet<Integer>(other$childDids))) return false;
         return true;
     }
 
@@ -124,10 +126,11 @@
         result = result * PRIME + ($name == null ? 43 : $name.hashCode());
         final Object $isInclude = this.getIsInclude();
         result = result * PRIME + ($isInclude == null ? 43 : $isInclude.hashCode());
-        final Object $exclude = this.getExclude();
-        result = result * PRIME + ($exclude == null ? 43 : $exclude.hashCode());
-        final Object $childDids = this.getChildDids();
-        result = result * PRIME + ($childDids == null ? 43 : $childDids.hashCode());
+        // The id lists are hashed as sets, matching the order-insensitive comparison in equals.
+        final List<Integer> $exclude = this.getExclude();
+        result = result * PRIME + ($exclude == null ? 43 : new HashSet<Integer>($exclude).hashCode());
+        final List<Integer> $childDids = this.getChildDids();
+        result = result * PRIME + ($childDids == null ? 43 : new HashSet<Integer>($childDids).hashCode());
         return result;
     }
 
